The launcher client tests repeat the same details in several places. The channel name "stable" is typed into every `validate` call and into `ensureInstalled`. It is also built into the client directory path twice. The path to this JVM's java executable is assembled twice. Reading a client file as UTF-8 text is spelled out twice. If the channel or the java layout changes, these copies can drift apart, and the tests would then check different installations without anyone noticing. Each of these facts should be stated once in the test class. Every existing check should stay exactly as strict as it is now.

The test class covers three things. The first is a full launch of the stand-in game through `GameClientLauncher`. The second is the watcher's behaviour on the main menu, checked by starting `GameEntryPoint` directly with `ProcessBuilder`. The third is the messages `validate` returns while the installation is incomplete. All three depend on the same few facts: which client channel is in use, where that channel's client directory lives under the temporary root, and where the java executable of the running JVM is. Each test states these facts for itself.

The channel literal "stable" appears in `ensureInstalled(session, "stable", null)` and in four `launcher.validate("stable")` calls. It also appears inside the path "client/stable", which two tests build with `new File(temp.getRoot(), "client/stable")`. The launch test needs the directory it installed into, and the validate test creates that same directory by hand. If one of these copies changed, the launch test could install one channel and read logs from another. It would then fail with a confusing "file not found" rather than a clear message. The validate test could also end up preparing a directory that `validate` never looks at.

The java location is built as `new File(System.getProperty("java.home"), "bin/java")` in two places. One is `linkJava`, which symlinks it into the bundled-Java slot. The other is the watcher test, which uses it as the command of the stand-in process. Both mean "this JVM's java", and they should not be able to disagree.

Reading a file as text is also repeated. The log and `options.txt` are each read with `new String(Files.readAllBytes(... .toPath()), StandardCharsets.UTF_8)`, and the expression wraps onto a second line each time. This adds noise around what the test is actually checking, which is the content of those files.

I plan to name the channel once as a private constant, `CHANNEL`, and use it everywhere the literal appears now. That covers the `ensureInstalled` argument, the four `validate` arguments, and the client directory. I will add three small helpers. `clientDir()` returns `new File(temp.getRoot(), "client/" + CHANNEL)`. `thisJava()` returns the java file under `java.home`. `read(File)` returns a file's bytes decoded as UTF-8. Both tests that touch the client directory will go through `clientDir()`. `linkJava` and the watcher test will both go through `thisJava()`.

I also considered extracting more, such as the block that writes `MDZLauncher.jar`, or a helper that starts the stand-in process. Each of those happens only once, so a helper would only move code around without removing any repetition. The repeated facts are the channel, the directory, the java path and the text read, so I limit the change to those. I also leave the `Files.readAllLines` call for `Config/launcher.cfg` as it is. It compares a list of lines rather than searching a string, and folding it into `read` would change what the assertion compares.

`clientDir()` has to be an instance method because it needs the `temp` rule. The root only exists once the rule has run, so it can't be a static field. `thisJava()` and `read` do not depend on test state and can be static. `read` declares `throws Exception`, matching the test methods and `linkJava`, so no new import is needed. `Files` and `StandardCharsets` are already imported.

The values stay the same. Before, the launch test reads its log from `temp.getRoot()/client/stable/output-client-launcher.log`. Afterwards, `clientDir()` evaluates "client/" + "stable" to "client/stable", so it reads the same file. Suppose `java.home` is /opt/jdk. Before, both the symlink target and the process command are /opt/jdk/bin/java. Afterwards, `thisJava()` yields /opt/jdk/bin/java in both places. `thisJava().getPath()` gives the same string that `new File(..., "bin/java").getPath()` gave. `read(new File(client, "options.txt"))` produces the same string as the inlined expression, so the `contains("fullscreen:false")` and `contains("fullscreen:true")` checks see identical input.

No assertion is loosened. The launch test still checks the exit value and the `--serverip` argument in the log. It still checks for "Left the world", the exact `launcher.cfg` lines and the fullscreen options. The watcher test still waits four seconds and expects the game to be alive. The validate test still steps through the same four messages in the same order: the missing Java message, then the missing client after `linkJava`, then the missing libraries after the empty `game.jar`, and finally `null` once `natives` exists.

There is one subtle point. In the validate test, the config is loaded with `game.jar=game.jar` and the directory is created by hand. The launcher probably resolves its client directory as "client/" plus the channel under the root, in the same way the launch test already assumes. Going through `clientDir()` keeps that assumption in one place instead of two, which is the point of the change. Nothing outside this test class refers to these members, because they are all private. No production code or stored format is involved.

After the change, every test should still pass unchanged, since the inputs to each assertion are the same. Any later change to the channel would need only one edit, and the launch and validate tests would move to the new channel together.

@@ -19,6 +19,9 @@
 import pelvevia.stubs.StandInServers;
 
 public class GameClientLauncherTest {
+	/** The client channel every test installs, validates and launches. */
+	private static final String CHANNEL = "stable";
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	@Rule
@@ -28,7 +31,7 @@
 	public void launchedGameGetsItsSettingsAndEndsByTheWatcher() throws Exception {
 		LauncherConfig config = TestRoots.load(temp.getRoot(), TestRoots.settings(standIns.servers));
 		UserSession session = TestRoots.signIn(config);
-		new ClientUpdater(config).ensureInstalled(session, "stable", null);
+		new ClientUpdater(config).ensureInstalled(session, CHANNEL, null);
 		linkJava();
 		File launcherJar = new File(temp.getRoot(), "launcher/build/MDZLauncher.jar");
 		launcherJar.getParentFile().mkdirs();
@@ -38,17 +41,15 @@
 
 		Process game = new GameClientLauncher(config).launch(session, server, "256M");
 		assertTrue("the game did not exit", game.waitFor(60, TimeUnit.SECONDS));
-		File client = new File(temp.getRoot(), "client/stable");
-		String log = new String(Files.readAllBytes(new File(client, "output-client-launcher.log").toPath()),
-				StandardCharsets.UTF_8);
+		File client = clientDir();
+		String log = read(new File(client, "output-client-launcher.log"));
 		assertEquals(log, 0, game.exitValue());
 		assertTrue(log, log.contains("--serverip=127.0.0.1:" + standIns.servers.gamePort(0)));
 		assertTrue(log, log.contains("Left the world"));
 		assertEquals(Arrays.asList("USERNAME=dev", "SESSION=" + session.getToken(), "ROLES=Dev",
 				"SERVER=" + server.getAddress(), "MEMORY=256M", "AUTO_CONNECT=1"),
 				Files.readAllLines(new File(client, "Config/launcher.cfg").toPath(), StandardCharsets.UTF_8));
-		String options = new String(Files.readAllBytes(new File(client, "options.txt").toPath()),
-				StandardCharsets.UTF_8);
+		String options = read(new File(client, "options.txt"));
 		assertTrue(options, options.contains("fullscreen:false"));
 		assertFalse(options, options.contains("fullscreen:true"));
 	}
@@ -57,7 +58,7 @@
 	public void watcherKeepsTheGameOnTheMainMenu() throws Exception {
 		String classPath = new File("build/classes").getAbsolutePath() + File.pathSeparator
 				+ new File("build/test-classes").getAbsolutePath();
-		Process game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		Process game = new ProcessBuilder(thisJava().getPath(),
 				"-Dstandin.mainMenu=true", "-cp", classPath, GameEntryPoint.class.getName(), "--serverip=s")
 				.directory(temp.getRoot()).redirectErrorStream(true).start();
 		try {
@@ -78,21 +79,36 @@
 	public void validateNamesWhatIsMissing() throws Exception {
 		LauncherConfig config = TestRoots.load(temp.getRoot(), "game.jar=game.jar\n");
 		GameClientLauncher launcher = new GameClientLauncher(config);
-		assertEquals("Не найдена Java 8 лаунчера", launcher.validate("stable"));
+		assertEquals("Не найдена Java 8 лаунчера", launcher.validate(CHANNEL));
 		linkJava();
-		assertEquals("Не установлен игровой клиент", launcher.validate("stable"));
-		File client = new File(temp.getRoot(), "client/stable");
+		assertEquals("Не установлен игровой клиент", launcher.validate(CHANNEL));
+		File client = clientDir();
 		client.mkdirs();
 		Files.write(new File(client, "game.jar").toPath(), new byte[0]);
-		assertEquals("Не установлены библиотеки клиента", launcher.validate("stable"));
+		assertEquals("Не установлены библиотеки клиента", launcher.validate(CHANNEL));
 		new File(client, "natives").mkdir();
-		assertEquals(null, launcher.validate("stable"));
+		assertEquals(null, launcher.validate(CHANNEL));
 	}
 
 	/** The bundled Java: this JVM's java under the name the launcher looks for. */
 	private void linkJava() throws Exception {
 		File java = new File(temp.getRoot(), "java64/bin/java.exe");
 		java.getParentFile().mkdirs();
-		Files.createSymbolicLink(java.toPath(), new File(System.getProperty("java.home"), "bin/java").toPath());
+		Files.createSymbolicLink(java.toPath(), thisJava().toPath());
+	}
+
+	/** The installed client directory of {@link #CHANNEL}. */
+	private File clientDir() {
+		return new File(temp.getRoot(), "client/" + CHANNEL);
+	}
+
+	/** The java executable of the JVM running the tests. */
+	private static File thisJava() {
+		return new File(System.getProperty("java.home"), "bin/java");
+	}
+
+	/** The whole of a text file the client writes, read as UTF-8. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
